Each match update from the TSR server is handed to the Swing event thread before any of its contents have been examined. The event thread then has to search the update's XML for its Match elements before it can apply them. Updates can arrive often during an event, and the UI stalls while it walks XML. The event thread should only apply changes that are already unpacked; the search belongs on the receiving side.

Today the receiver thread reads a data_update, and processMessage checks that it holds one MatchSet. It then wraps the document and the MatchSet element in an UpdatesRunnable and posts it with SwingUtilities.invokeLater. The reader thread does nothing more with the update. The DOM search, the getBlobChildren search for "Match" children under blob_root, happens in UpdatesRunnable.run on the event thread, just before allMatches.processUpdates. That thread also paints the match lists and handles the announcer's clicks. The search costs more for every update and grows with the number of matches in the update. The reader thread, meanwhile, would otherwise just block waiting for the next document.

Take an update whose MatchSet holds three Match elements. Under the present lines, the event thread gets the document and the MatchSet element, walks the MatchSet's children to build a three-element Vector, and passes it to processUpdates. Under the new lines, the reader thread builds that same three-element Vector in processMessage, right after match_set.get(0). The runnable carries the Vector, and the event thread goes straight to processUpdates and then closes the document. processUpdates gets the same arguments in the same order, and updates still reach the event thread in arrival order, so allMatches ends up the same.

I keep the change inside the existing handoff rather than rework it, for example by merging bursts of updates into one runnable. Merging would change how many times processUpdates runs and would have to be ordered against the disconnect runnable. That is a behavioural change, not just moving work. Moving the search is the smallest step that takes the XML walk off the event thread. Threading stays safe: the reader thread touches the document only before invokeLater, which gives a happens-before edge, and only the event thread touches it after that. So the DOM, which is not thread-safe, is never read by two threads at once. Closing the document stays where it is, in run, after processUpdates, so the comment about processMessage handing the document over still open remains true.

UpdatesRunnable is a public inner class, so I keep its two-argument constructor working. It delegates to a new three-argument one with a null Vector, and run falls back to doing the search itself when no Vector was supplied. The disconnect path still builds new UpdatesRunnable(null, null). That hits the null-document branch before the Vector is ever looked at, so drop notices behave as before. If getBlobChildren returns an empty Vector, processUpdates now gets that empty Vector from the reader thread instead of from the event thread, so nothing differs there.

A test should feed a data_update with several Match elements through a connected client. It should check that getMatchByNumber reflects each new location once the event queue has drained. It should also check that a dropped socket still reaches the drop listener after isConnected has returned true.

@@ -112,11 +112,22 @@
 	{
 		private XmlUtils.FileInfo document;
 		private Element blob_root;
+		/**
+		 * Match elements already gathered on the reader thread, or null when they still have to
+		 * be found under blob_root.
+		 */
+		private Vector<Element> match_updates;
 		
 		public UpdatesRunnable(XmlUtils.FileInfo xml_info, Element root)
 		{
+			this(xml_info, root, null);
+		}
+
+		public UpdatesRunnable(XmlUtils.FileInfo xml_info, Element root, Vector<Element> matches)
+		{
 			document = xml_info;
 			blob_root = root;
+			match_updates = matches;
 		}
 	
 		public void run()
@@ -131,8 +142,14 @@
 			}
 			else
 			{
-				Vector<Element> match_updates = getBlobChildren(document, blob_root, "Match");
-				allMatches.processUpdates(document, match_updates);
+				// Search the document on this thread only when the reader thread has not already
+				// done so.
+				Vector<Element> matches = match_updates;
+				if (matches == null)
+				{
+					matches = getBlobChildren(document, blob_root, "Match");
+				}
+				allMatches.processUpdates(document, matches);
 				// The document is closed here, after its elements are used, because processMessage
 				// hands it over still open.
 				XmlUtils.closeFileInfo(document);
@@ -411,7 +428,10 @@
 			if (match_set.size() == 1)
 			{
 				Element match_root = match_set.get(0);
-				UpdatesRunnable update_unpacker = new UpdatesRunnable(xml_info, match_root);
+				// The Match elements are gathered here on the reader thread, so the event thread
+				// only has to apply them.
+				Vector<Element> match_updates = getBlobChildren(xml_info, match_root, "Match");
+				UpdatesRunnable update_unpacker = new UpdatesRunnable(xml_info, match_root, match_updates);
 				// Queued so that allMatches is changed on the Swing event thread rather than the
 				// reader thread.
 				SwingUtilities.invokeLater(update_unpacker);
